When the market box does not appear, or a tap on one of its banners does nothing or lands on an unexpected tab, the device log says nothing about why. Please make the once-a-day decision and the outcome of each banner tap traceable in logcat, including a last-shown time that lies in the future. When the box shows and where taps lead must stay the same, and full page addresses should stay out of the log.

Two decisions in this dialog are made in silence. `shouldShowMarketBox` compares the current time with the stored `time_show_market_box` value and returns a bare boolean, so a refusal leaves no trace of how long ago the box was last due. `onBannerClick` returns early for an empty list or an empty page url, and otherwise goes to `MainActivity` or `CommonWebActivity`. From outside, a banner without a link looks the same as a tap that never arrived.

The daily check deserves the most care, because a positive answer also stores a new time. Both the auction home and the main home view models call it, so whichever asks first uses up that day's showing and the other gets false. Logging inside the method covers both callers and places the line next to the value that decided the answer. I word the positive case as "due" and not "shown", since the method only grants permission and the caller still has to show the dialog. I take the elapsed time into a local so that the comparison and the message use the same number; the threshold and the strict greater-than stay as they are.

With a stored time 23 hours old, the elapsed value is 82,800,000 ms, which is not above 86,400,000, so the method returns false today without a word. It will still return false, but the log will give the elapsed milliseconds. If the device clock has been set back so that the stored time is one hour ahead, the elapsed value is -3,600,000 and the answer is false again, and it stays false until the clock is more than a day past that stored time. That case gets a warning of its own, because a negative age in an ordinary debug line is easy to overlook. A stored value of 0 is reported as "never", not as an enormous age. I don't correct the future time here, as that would change when the box appears.

For taps, I log the position together with the outcome: no data, no page url, a tab switch or a web page. For the tab switch I log the raw `index` parameter before `NumberFormatUtil.parseInt` turns it into a number. A missing or malformed value is the likely reason for landing on the wrong tab, and the parsed number alone would probably hide it. I leave the url itself out, because its query string may carry data that has no place in a device log; the position is enough to find the item in the list.

The platform `Log` class with one tag is sufficient, so no new dependency is needed. A test should pin that the return value and the stored time behave as before for a zero, a 23-hour-old, a 25-hour-old and a future timestamp, with only the future one producing a warning. For taps, it should check that an item without a url still starts nothing and leaves the dialog open, and that the `tab_index` extra still carries the parsed index.

@@ -14,6 +14,7 @@
 import android.graphics.Outline;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class MarketBoxDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "MarketBoxDialog";
+
     DialogMarketBoxBinding binding;
 
     /**
@@ -58,11 +61,20 @@
      */
     public static boolean shouldShowMarketBox() {
         long lastShowTime = PreferenceStore.getLong("time_show_market_box", 0);
+        long elapsed = System.currentTimeMillis() - lastShowTime;
         // 大于24小时显示弹框
-        if ((System.currentTimeMillis() - lastShowTime) > 24 * 60 * 60 * 1000) {
+        if (elapsed > 24 * 60 * 60 * 1000) {
             PreferenceStore.putLong("time_show_market_box", System.currentTimeMillis());
+            Log.d(TAG, "market box due, last time: "
+                    + (lastShowTime == 0 ? "never" : elapsed + " ms ago"));
             return true;
         } else {
+            if (elapsed < 0) {
+                // The device clock was probably set back after the time was stored.
+                Log.w(TAG, "market box held back, last time is " + (-elapsed) + " ms in the future");
+            } else {
+                Log.d(TAG, "market box held back, last time: " + elapsed + " ms ago");
+            }
             return false;
         }
     }
@@ -110,24 +122,31 @@
 
     private void onBannerClick(int position) {
         if (marketList == null || marketList.isEmpty()) {
+            Log.w(TAG, "banner " + position + " tapped, but there is no market data");
             return;
         }
         MarketLocation ml = (MarketLocation) marketList.get(position);
         String url = ml.getPageUrl();
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "banner " + position + " tapped, but it has no page url");
             return;
         }
         // MainActivity reads the tab_index extra (for example in onNewIntent) to pick the tab; the
         // index is parsed from the url's index parameter.
         if (url.startsWith(getString(R.string.home_switch)) && getActivity() != null) {
+            String index = TextFormatUtils.getUrlParam(url, "index");
+            // The raw parameter is logged, so a missing or malformed index can be recognised.
+            Log.d(TAG, "banner " + position + " switches home tab, index parameter: " + index);
             Intent intent = new Intent(getActivity(), MainActivity.class);
-            intent.putExtra("tab_index", NumberFormatUtil.parseInt(TextFormatUtils.getUrlParam(url, "index")));
+            intent.putExtra("tab_index", NumberFormatUtil.parseInt(index));
             startActivity(intent);
             dismiss();
             return;
         }
 
-        // Any other url opens in the shared web page with the item's title.
+        // Any other url opens in the shared web page with the item's title. The url stays out of
+        // the log because its query may carry user data.
+        Log.d(TAG, "banner " + position + " opens a web page");
         CommonWebActivity.start(getContext(), ml.getPageTitle(), url, true);
         dismiss();
     }
